The U_GUID clauses built by this entity give no sign of being fed a bad value. An empty GUID yields a pattern that matches every row, so a delete or update silently touches the whole incidence table. A null GUID quietly matches almost nothing. Both should be reported in the log with the clause and the method that built it, without changing the SQL produced.

Both `getAbstractWhere` and the static `getWhereDelete` build the same text: U_GUID, then ` like '%`, the value, and `%'`. Nothing looks at the value first. `getAbstractWhere` concatenates `getuGuid()` directly, and `getWhereDelete` does the same with `extraWhere`. The comment on `getWhereDelete` already warns that the delete removes every row whose U_GUID contains the value. Nothing at run time reacts when that value is degenerate, though.

Two inputs show the risk. Take an entity whose GUID was never set. Today `getAbstractWhere` returns `U_GUID like '%null%'`, because Java turns the null into the word "null". That clause almost never matches, so the operation silently does nothing. If the value is the empty string, the result is `U_GUID like '%%'`, which matches every row of SINC_ENVIOS_INCIDENCIA. A delete through `getWhereDelete("")` would empty the table and leave no trace.

With the change, both return exactly the same strings as before. Each input also writes a warning to the log. The null case reports that the clause only matches GUIDs containing "null". The empty case reports that it matches every row of the table, names the method that built it, and prints the clause. A normal GUID produces only a debug line with the clause.

I want to leave the clause itself alone. Rejecting empty values or throwing would change results that callers and stored data may rely on, and this task is about diagnostics only. Adding log calls separately to each method would duplicate the pattern and the checks. So I plan one private static helper that builds the clause and logs it. It takes the value plus a short label saying which method called it, and both `getAbstractWhere` and `getWhereDelete` return its result. This keeps the two patterns guaranteed identical, which they are today only by copy. The label lets a log reader tell an entity-level update apart from a bulk delete request.

The helper needs `android.util.Log`, so an import joins the change, along with a TAG constant named after the class. Whitespace-only values are not treated as empty: `'%  %'` matches only GUIDs containing those spaces, so warning that every row matches would be false. Only the zero-length string gets that warning. I will update the comment on `getWhereDelete` so it mentions the warning.

One thing still has to be checked. Local unit tests that reach these methods need an Android Log that does not throw. The incidence tests probably run under an Android-aware runner, since they already go through `DinaActivity` for the image directory. A test should pin down that `getWhereDelete("abc")`, `getWhereDelete("")` and `getWhereDelete(null)` still return `U_GUID like '%abc%'`, `U_GUID like '%%'` and `U_GUID like '%null%'` respectively.

@@ -1,6 +1,7 @@
 package com.ixmedor.trackdelivery.entidades;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.ixmedor.trackdelivery.DinaActivity;
 
@@ -64,7 +65,7 @@
 	@Override
 	protected String getAbstractWhere() {
 		// Substring match on U_GUID only; U_GUID_ENV plays no part in selecting the row.
-		return U_GUID + " like '%" + getuGuid() + "%'";
+		return getWhereGuid(getuGuid(), "getAbstractWhere");
 	}
 
 	@Override
@@ -82,10 +83,29 @@
 
 	/**
 	 * Builds the same substring pattern for any value. A delete using it removes every row whose
-	 * U_GUID contains that value.
+	 * U_GUID contains that value. An empty value matches every row and is logged as a warning.
 	 */
 	public static String getWhereDelete(String extraWhere){
-		return U_GUID + " like '%" + extraWhere + "%'";
+		return getWhereGuid(extraWhere, "getWhereDelete");
+	}
+
+	private static final String TAG = "SincEnviosIncidencia";
+
+	/**
+	 * Builds the U_GUID substring clause and logs it. A null value gives the pattern '%null%',
+	 * which almost never matches; an empty value gives '%%', which matches every row of the table.
+	 * Both are reported as warnings together with the method that built the clause.
+	 */
+	private static String getWhereGuid(String valor, String origen) {
+		String where = U_GUID + " like '%" + valor + "%'";
+		if (valor == null) {
+			Log.w(TAG, origen + ": U_GUID is null, clause only matches GUIDs containing 'null': " + where);
+		} else if (valor.length() == 0) {
+			Log.w(TAG, origen + ": U_GUID is empty, clause matches every row of " + TABLE + ": " + where);
+		} else {
+			Log.d(TAG, origen + ": " + where);
+		}
+		return where;
 	}
 
 	/**
